The checkout screen throws away the user's choices whenever the payment options are loaded again. When the shared data event asks for a reload, or the screen is rebuilt or shown again, the booking counter jumps back to 1. The previously tapped point is still remembered even though the list now shows different rows, so paying can combine a point from one count with another count. The chosen count should survive reloads and recreation, kept within the new limits. A point picked from a list that is no longer shown should be forgotten.

Today every reply goes through showPayMethods. It first sets bookingCount, minBookingCount, maxBookingCount and freeSeats to 0. When a reply is present, it rebuilds bookingCountPoints and then unconditionally sets bookingCount to 1, minBookingCount to 1 and maxBookingCount to the reply's getMaxBooking(). The adapter then receives bookingCountPoints.get(bookingCount), so the list on screen is always the one for count 1 after any load that has a reply. That is fine for the very first load. It is wrong for every later one.

There are several later loads. The dataObserver calls loadPayMethods on event code 500 while the screen is resumed. onCreateView also calls loadPayMethods every time the view is built, which covers coming back to the screen and a rebuilt fragment. In each case a user who had raised the counter to, say, 3 sees it reset to 1 with no action of their own.

The second half of the problem is selectedPoint. It is assigned only in payTypeAdapter's onItemClick and nothing ever clears it. After a reload the adapter gets a freshly parsed list. Gson builds new objects, so the old selectedPoint is not even one of the rows on screen, and it may belong to a different count's list. reserveCourse builds its request from selectedPoint.getPointType(), selectedPoint.getCustPointId() and bookingCount. After an event-500 reload that means the request can carry count 1 together with a point the user picked from the count-3 list. The ReservationArgs built in confirmPay's GOTO branch have the same mix: they read the count back from payNowText and the point's descriptionAll.

Here is an example under the present lines. The reply has maxBooking 3. The user raises the count to 2 and taps point P from the list for 2, and then event 500 arrives. showPayMethods leaves bookingCount at 1, the minus button disabled and plus enabled, and the adapter showing the list for count 1. selectedPoint is still P, so a pay click books 1 person with a point that was offered for 2.

I want the count to be carried over and held inside the new limits. loadPayMethods is the natural place to remember it, because it runs before every reload whatever triggered it. At its start I record bookingCount into a new pendingBookingCount when bookingCount is above 0. A bookingCount of 0 means no reply has been shown yet, and then whatever is already pending must not be overwritten. showPayMethods then sets the limits first and picks the count as the pending value clamped between minBookingCount and maxBookingCount, or 1 when nothing is pending. It clears the pending value only inside the branch for a present reply.

That ordering matters for the offline and error fallbacks. When the cached JSON is missing, Gson yields null and showPayMethods keeps count, min and max at 0. A pending count should not be spent on a null reply. It waits for the next real one. Because bookingCount is then 0, the next loadPayMethods leaves the pending value alone, so it survives a run of failed loads.

Clamping needs a small helper, clampBookingCount, which returns Math.max(minBookingCount, Math.min(maxBookingCount, count)). Seats can disappear between loads, so a pending 5 against a new maxBooking of 3 must show 3, not 5. The counter buttons are disabled exactly at the limits by the existing comparisons bookingCount != minBookingCount and bookingCount != maxBookingCount, so an out-of-range value would leave the plus button enabled above the maximum. If a reply ever has maxBooking below 1, the outer max makes the minimum win and the result is 1. That is the same count the present code shows for such a reply, so that odd case keeps its current behaviour.

For recreation, the fields are lost with the instance, so the count has to go through the saved state. I override onSaveInstanceState to store bookingCount under a key constant, or the pending value when no reply has been shown yet. I override onCreate to read it back into pendingBookingCount when savedInstanceState is not null. onAttach runs before onCreate and only resets the partner lists, reads the arguments and sets the title bar button's listener, so it does not interfere. The first loadPayMethods from onCreateView then finds bookingCount at 0 and leaves the restored pending value for showPayMethods. The counter buttons are probably what changes bookingCount in ButtonClickListener, since the fields are package-private for that purpose. If so, the saved value is whatever the user last set.

For the point, I considered matching the old selection against the new list by type and customer point id and pointing selectedPoint at the fresh object. I am not doing that. The adapter probably owns the visual highlight and resets it when it gets a new list through updateData, and this class has no way to tell it which row to highlight. A point that is selected but not shown as selected is worse than no selection. So showPayMethods sets selectedPoint to null right at the start, next to the other resets. That also covers the null-reply case, where the adapter gets the entry for count 0. selectedPoint is already null before the first tap on a fresh screen, so the pay path faces nothing it does not face today.

I am deliberately leaving the partner selections alone. The tag adapter is built with partnerTagCallback, whose onReset replaces selectedNames and selectedIds, so the adapter most likely controls when those reset and how they are shown. Restoring ids here without its cooperation would risk the same mismatch between what is stored and what is drawn.

Several comments change with this. The selectedPoint field doc no longer holds, because the field is now also cleared. The showPayMethods doc needs to mention the cleared point and the waiting count. The comment before the counter setup must describe the restored count instead of "starts at 1". The dataObserver doc should say that its reload keeps the count. The field comment that count, min and max stay 0 until a reply is shown is still true, and so is the offline comment in loadPayMethods.

Here is the same example under the new lines. Count 2 with P tapped, then event 500 with maxBooking still 3. loadPayMethods records pending 2, and the reply shows count 2 with both counter buttons enabled and the adapter given the list for 2. selectedPoint is null, so the user taps a point again before paying. If the new reply instead has maxBooking 1, the count shows 1, both buttons are disabled, and the list for 1 is shown. After a rotation at count 3 with maxBooking 3, onCreate restores pending 3 and the first reply shows 3 with plus disabled.

A test in the checkout suite should pin these cases down. An event-500 reload must keep bookingCount and payNowText at the chosen value. A reload whose maxBooking shrinks must clamp to the new maximum. selectedPoint must be null after any showPayMethods. A save-and-restore cycle must come back with the saved count. A null reply in between must not consume the pending count, so the following reply still shows it.

@@ -101,8 +101,9 @@
     private int storeHasInvoice;
 
     /**
-     * The point row tapped last. It is assigned only in payTypeAdapter's onItemClick, and its type
-     * decides between confirmPay and reserveCourse.
+     * The point row tapped last. It is assigned in payTypeAdapter's onItemClick and cleared by
+     * showPayMethods whenever a new list is shown, and its type decides between confirmPay and
+     * reserveCourse.
      */
     ChoosePayMethodResponse.BookingCountToPointListBean.PointListBean selectedPoint;
 
@@ -123,10 +124,22 @@
      * True when the reply lists any partner; the pay click then shows the summary dialog first.
      */
     boolean hasPaycheck = false;
+    /**
+     * The count to put back when the next reply is shown. loadPayMethods sets it from the current
+     * count before a reload, and onCreate sets it from the saved state after the fragment is
+     * recreated. 0 means the next reply starts the counter at 1. It is kept through a missing
+     * reply and used by the next one that arrives.
+     */
+    private int pendingBookingCount = 0;
+    /**
+     * Key of the booking count in the saved instance state.
+     */
+    private static final String STATE_BOOKING_COUNT = "STATE_BOOKING_COUNT";
 
     /**
      * Reloads the pay methods when the shared DataObservable posts an event with code 500. It is
-     * registered only between onResume and onPause.
+     * registered only between onResume and onPause. The reload keeps the chosen booking count but
+     * clears the chosen point.
      */
     private DataObserver dataObserver = new DataObserver() {
         @Override
@@ -185,6 +198,11 @@
      * when possible and otherwise from the cached JSON.
      */
     private void loadPayMethods() {
+        // The count on screen is remembered so the reply can show it again. A count of 0 means no
+        // reply has been shown yet, and any count already pending is then left as it is.
+        if (bookingCount > 0) {
+            pendingBookingCount = bookingCount;
+        }
         // Offline, no request is made and the reply cached under choosePayMethod plus the schedule
         // id is shown instead. Gson returns null when nothing was cached, and showPayMethods then
         // leaves all counts at 0.
@@ -469,15 +487,19 @@
     }
 
     /**
-     * Counts are reset to 0 first. A null reply therefore leaves count, min and max at 0, disables
-     * both counter buttons and shows the entry for count 0. bookingCountPoints is cleared only
-     * when a reply is present, so on null it keeps its previous content.
+     * Counts are reset to 0 and the chosen point is cleared first. A null reply therefore leaves
+     * count, min and max at 0, disables both counter buttons and shows the entry for count 0, and
+     * a pending count waits for the next reply. bookingCountPoints is cleared only when a reply is
+     * present, so on null it keeps its previous content.
      */
     private void showPayMethods(ChoosePayMethodResponse payMethodResponse) {
         bookingCount = 0;
         minBookingCount = 0;
         maxBookingCount = 0;
         freeSeats = 0;
+        // The adapter gets a new list below, so a point picked from the old one is no longer on
+        // screen and must be tapped again.
+        selectedPoint = null;
         if (payMethodResponse != null) {
             bookingCountPoints.clear();
             // Example: count 2 with points [A, B] and custom points [C] becomes [A, B, null, C].
@@ -507,12 +529,14 @@
             payMethodDescription.setVisibility(
                     bookingCountPoints.isEmpty() || true ? View.GONE : View.VISIBLE
             );
-            // After a reply the counter starts at 1, with limits 1 and the reply's maxBooking.
-            // With max 3 the minus button starts disabled and plus enabled; with max 1 both are
-            // disabled.
-            bookingCount = 1;
+            // After a reply the limits are 1 and the reply's maxBooking. The counter starts at 1,
+            // or at the pending count held inside those limits. With max 3 and nothing pending the
+            // minus button starts disabled and plus enabled; with a pending 5 it shows 3, with
+            // minus enabled and plus disabled. With max 1 both are disabled.
             minBookingCount = 1;
             maxBookingCount = payMethodResponse.getMaxBooking();
+            bookingCount = pendingBookingCount > 0 ? clampBookingCount(pendingBookingCount) : 1;
+            pendingBookingCount = 0;
             // Any partner in the reply makes the pay click go through the summary dialog.
             hasPaycheck = payMethodResponse.getPartnerList().size() != 0;
             freeSeats = payMethodResponse.getAppFreeSeat();
@@ -529,6 +553,30 @@
         // Paying is possible only when at least one count has points.
         payButton.setEnabled(!bookingCountPoints.isEmpty());
         ((MainActivity) getActivity()).hideLoading();
+    }
+
+    /**
+     * Holds count inside minBookingCount and maxBookingCount. When the reply's maxBooking is below
+     * the minimum, the minimum wins, which gives the same 1 as a first load.
+     */
+    private int clampBookingCount(int count) {
+        return Math.max(minBookingCount, Math.min(maxBookingCount, count));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment shows the saved count again once the first reply arrives.
+        if (savedInstanceState != null) {
+            pendingBookingCount = savedInstanceState.getInt(STATE_BOOKING_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any reply is shown the count is 0, so a count still waiting is saved instead.
+        outState.putInt(STATE_BOOKING_COUNT, bookingCount > 0 ? bookingCount : pendingBookingCount);
     }
 
     @Override
